The grid of the user's works has no way to show that a draft or a video is picked. Each cover is drawn the same whatever the user has chosen, so a screen that wants to act on several works at once, such as removing them together, has nothing to build on.

Let the screen mark and unmark individual works of either kind, read back which are marked, in no particular order, and clear them all. A marked work's cover should appear dimmed, and scrolling must not move the mark to another work. With nothing marked, the grid should look as it does today.

The adapter registers a DraftModel and a VideoModel in its constructor, and each holder fills its views from the item it receives. In both bindData methods the work starts straight from item.getData(): the draft takes a URL string and loads it at 118 by 118, the video takes a ProductBean and sets its cover URL. Neither consults anything beyond the item's own data, so two works with the same cover look the same even if the user has picked one of them. Any screen wanting a multi-pick action would have to reach into row views itself.

Reaching into row views from outside goes wrong in a recycling list. A holder that shows one work now shows another after a scroll, and a look set by hand travels with the view. The mark therefore has to live in the adapter and be applied on each bind, in both directions: a marked item gets the dimmed look and an unmarked one gets full opacity written back. Only setting the dimmed case would leave stale marks on recycled rows.

I key the marks on the item object, not on its position. Positions shift as soon as a draft is added or a work is removed, and a mark would then slide onto a neighbour. I also compare by identity instead of equals, because a draft is only a wrapped URL string and I still have to check whether BaseListItem defines its own equality. If it did, two drafts with the same picture could collapse into one mark. An identity set keeps them apart whatever that class does. The price is that the set has no useful order, so the list handed back promises none.

The signature needs some care, since the adapter is typed on BaseListItem<ProductBean> while DraftViewHolder binds BaseListItem<String>. Taking BaseListItem<?> lets one set of methods serve both kinds without casts. The caller gets a fresh list from getSelectedItems, so it can walk that list and unmark items along the way without disturbing the adapter's own set.

For the look itself I dim the cover with view alpha at 0.5f. A tick or a frame would need a new view in both layouts, while sdv_video already exists in each holder and alpha needs no resource. I touch the cover and not the whole row, so the rest of a video tile, including its duration label, keeps its own appearance. Take a draft holding some URL: today it loads that picture and nothing sets the cover's alpha. With the change, an unmarked draft gets 1f, which is a view's normal value, and a marked one gets 0.5f, with the same load call in both cases. If that holder is then reused for an unmarked draft, the alpha goes back to 1f.

Changing a mark has to redraw what is on screen. I call notifyDataSetChanged, which is available as long as MultipleRecyclerViewAdapter is an ordinary RecyclerView adapter, as it very probably is. It is coarser than refreshing one row, but finding the row would mean searching the base class's data, and headers or offsets there are something I would have to check first. Marking an already marked item, or clearing when nothing is marked, changes nothing and so triggers no refresh.

One consequence deserves a comment in the code. When the list is reloaded with newly built items, the old marks refer to objects that no longer appear, so the new rows show undimmed while the old items would still be returned. The adapter cannot tell a reload from an addition here, so the screen should clear the marks when it reloads. MyProductFragment creates the adapter with just a context; that constructor is untouched, and with an empty set every cover binds at full opacity.

A test should mark one of two items wrapping equal data and check that only that one is returned. It should bind a holder to a marked item and then to an unmarked one, expecting 0.5f followed by 1f, for drafts and videos alike. It should also confirm that clearing empties the result, and that a list obtained earlier keeps its contents afterwards.

@@ -16,6 +16,12 @@
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.zalnera.imageloader.AsyncImageView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
+
 import tv.rr.app.ugc.R;
 import tv.rr.app.ugc.common.image.ImageManager;
 import tv.rr.app.ugc.common.ui.adapter.BaseListItem;
@@ -33,10 +39,46 @@
     public static final int TYPE_DRAFT = 1;
     public static final int TYPE_VIDEO = 2;
 
+    private static final float SELECTED_ALPHA = 0.5f;
+
+    // Compared by identity, so two drafts with the same URL are selected separately.
+    private final Set<BaseListItem<?>> mSelectedItems =
+            Collections.newSetFromMap(new IdentityHashMap<BaseListItem<?>, Boolean>());
+
     public MyProductAdapter(Context context) {
         super(context);
         addViewModel(new DraftModel());
         addViewModel(new VideoModel());
+    }
+
+    /**
+     * Marks or unmarks a draft or video. Call clearSelection() when the list is reloaded with new
+     * items, because the marks belong to the item objects.
+     */
+    public void setItemSelected(BaseListItem<?> item, boolean selected) {
+        boolean changed = selected ? mSelectedItems.add(item) : mSelectedItems.remove(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns a copy of the marked items, in no particular order.
+     */
+    public List<BaseListItem<?>> getSelectedItems() {
+        return new ArrayList<>(mSelectedItems);
+    }
+
+    public void clearSelection() {
+        if (!mSelectedItems.isEmpty()) {
+            mSelectedItems.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    private void bindSelection(View cover, BaseListItem<?> item) {
+        // Always set, so a recycled row does not keep the look of its previous item.
+        cover.setAlpha(mSelectedItems.contains(item) ? SELECTED_ALPHA : 1f);
     }
 
 
@@ -56,6 +98,7 @@
         @Override
         public void bindData(BaseListItem<String> item, int position) {
             if (item != null) {
+                bindSelection(sdv_video, item);
                 String url = item.getData();
                 ImageManager.getInstance().createHelper().loadFrescoImage(mContext,
                         url, 118, 118, sdv_video);
@@ -79,6 +122,7 @@
         @Override
         public void bindData(BaseListItem<ProductBean> item, int position) {
             if (item != null) {
+                bindSelection(sdv_video, item);
                 ProductBean product = item.getData();
                 // Only the item is null-checked, so a null product or cover throws here.
                 sdv_video.setImageUrl(product.getCover().getUrl());
